There is no way to free the space taken by one stored playlist's downloaded tracks without pushing the whole item through insertAlbums as not available offline. That also merges the timeline articles into it again and makes the view model sort it, neither of which has anything to do with removing files.

Let a caller remove the downloads of one stored item by id and learn how many bytes were freed. The rest of the stored item must stay as it is. A track whose file cannot be deleted should keep its path, so that removal can be retried. Existing calls must behave as before.

The class keeps downloaded files in step with stored playlist details, but only insertAlbums ever deletes a file. As the header comment says, that function carries local files over, deletes the others, merges the stored timeline articles into the response, saves it and asks the view model to sort it. Deletion is therefore a side effect of saving a response, not something a caller can ask for directly.

The nearest thing available today is to read the stored copy with getAllSongs and hand it back to insertAlbums with isAvailableOffline set to false. PlaylistDetailService already passes stored data back into insertAlbums, so the route exists. For this purpose it does too much, though: the timeline articles are merged into an item that has probably received them already, so they may be repeated, and startSorting runs for what is only a cleanup. The caller also never learns how much space came back, because the result of file.delete() is ignored.

I considered a flag on insertAlbums that skips the merge and the sort. That would leave a function whose name says insert while its arguments say remove, and the caller would still have to load the full response just to hand it back. A separate removeDownloads that takes an id is clearer. It loads the stored item itself, touches only local_file, and saves the item again. Returning a Job from scope.launch(Dispatchers.IO) follows insertAlbums, so cancel() covers both functions, and the comment on parentJob has to name both.

The per-file work moves into a small private helper, deleteLocalFile, which both functions use. It returns the number of bytes freed, 0 when no file exists at the path, and null when the file exists but delete() returns false. insertAlbums ignores that result, so it still deletes a file only if it exists and still carries on when deletion fails. The only extra work there is one length() call before each deletion. The size has to be read first, because length() returns 0 once the file is gone.

The three outcomes matter for the stored paths. If the file is gone, whether it was just deleted or was missing already, the path is useless and is cleared. If deletion fails, clearing the path would lose the only record of where the file is, and nothing could find it again. So the path stays, and a later call can try once more. This is also why I delete before saving: if the process dies between the two steps, the next call finds no file, counts 0 bytes and clears the path.

Take an item with id 7 and two stored tracks. One has a local file of 4,000,000 bytes, and the other has a path whose file the user has already removed. Today, insertAlbums with isAvailableOffline false deletes the first file and skips the second, then goes on to the merge and the sort, and reports nothing. With removeDownloads(7), the helper returns 4000000 and then 0, both local_file values become null, the item is saved once, and onRemoved receives 4000000.

If the first file cannot be deleted, the helper returns null for it. Its path stays, the second path is still cleared, the item is saved, and onRemoved receives 0. Two tracks that point at the same file also work out: the first frees its size, and the second finds nothing, counts 0 and has its path cleared. When nothing is stored under the id, or no track has a local file, there is no save and the callback receives 0. I read the DAO result into a nullable DetailResponse, because a missing row probably comes back as null.

The callback runs in withContext(Dispatchers.Main), since the caller most likely wants to update the screen with the number. It has an empty default for callers that only want the files gone. If cancel() comes first, the callback is not invoked, which suits a screen that is going away. The view model is not told about the removal, so any copy it holds may still carry the old paths. The KDoc says so and points to onRemoved as the moment to reload.

Two limits remain. If insertAlbums runs for the same item at the same time, it may have read the old paths before the deletion and write them back afterwards, so the KDoc asks callers to join one Job before starting the other. I also assume that a local file belongs to one stored item only. insertAlbums deletes files without looking at other items either, but it still has to be checked whether downloads are ever shared between playlists.

Tests should use real temporary files and a stored item. They should pin down the byte count, the cleared paths, the unchanged articles, and that startSorting is not called. A path that cannot be deleted, such as a non-empty directory, should keep its local_file while the other tracks are cleared. An unknown id should give 0 and no insertSong. One insertAlbums case should confirm that files no longer kept are still deleted through the helper.

@@ -3,7 +3,8 @@
  * with them. insertAlbums runs on the IO dispatcher inside a scope tied to parentJob. It carries a
  * track's local file over from the stored copy only while the item is kept offline and the
  * revision is unchanged, and deletes the other files. It then merges the stored timeline articles
- * into the response, saves the response, and asks the view model to sort it.
+ * into the response, saves the response, and asks the view model to sort it. removeDownloads deletes
+ * the local files of one stored item and changes nothing else in it.
  */
 package com.talvafen.panther.sdk.ui.fragment.detailfragment
 
@@ -20,13 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 
 class PlayListDetailStorage(val vm: PlayListDetailVM, val context: Context) {
     /**
-     * Parent of every coroutine insertAlbums starts; cancel() ends them all, and a launch made
-     * after that starts out cancelled.
+     * Parent of every coroutine that insertAlbums and removeDownloads start; cancel() ends them
+     * all, and a launch made after that starts out cancelled.
      */
     private var parentJob: CompletableJob = Job()
     private val coroutineContext: CoroutineContext
@@ -83,10 +85,7 @@
 
                 // Delete local files that are no longer kept
                 downloadedFiles.subtract(validDownloads).forEach {
-                    val file = File(it.second)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    deleteLocalFile(it.second)
                 }
 
                 val timeLines =
@@ -106,6 +105,50 @@
         }
     }
 
+    /**
+     * Deletes the local files of the item stored under id and saves the item with their paths
+     * cleared. A path whose file could not be deleted is kept, so that a later call can try again.
+     *
+     * onRemoved is called on the main thread with the number of bytes freed, which is 0 if there
+     * was nothing to remove. The view model is not told, so reload its data from there if needed.
+     * Do not overlap this with insertAlbums for the same item: join one Job before starting the
+     * other, or the old paths may be written back.
+     */
+    fun removeDownloads(id: Int, onRemoved: (Long) -> Unit = {}): Job {
+        return scope.launch(Dispatchers.IO) {
+            val stored: DetailResponse? = songDao.getAllSongs(id)
+            val downloadedTracks =
+                stored?.track_list?.filter { !it.local_file.isNullOrEmpty() }.orEmpty()
+            var freedBytes = 0L
+            downloadedTracks.forEach { track ->
+                deleteLocalFile(track.local_file!!)?.let { freed ->
+                    freedBytes += freed
+                    track.local_file = null
+                }
+            }
+            // Save only if at least one path was cleared.
+            if (stored != null && downloadedTracks.any { it.local_file == null }) {
+                songDao.insertSong(stored)
+            }
+            withContext(Dispatchers.Main) {
+                onRemoved(freedBytes)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes freed, 0 if there is no file at path, or null if the file could
+     * not be deleted.
+     */
+    private fun deleteLocalFile(path: String): Long? {
+        val file = File(path)
+        if (!file.exists()) {
+            return 0L
+        }
+        val size = file.length()
+        return if (file.delete()) size else null
+    }
+
     fun refreshData() {
         songDao.refreshAllData()
     }
